The wallet collection screen only updates its amount when it first opens or when the user comes back from cash-out. There is no way to reload it while staying on the page. Please add a refresh action to the toolbar that reloads the account the same way the return from cash-out does.

A screen opened without account extras should also end up looking exactly like one opened with them: same titles, subtitle, cash-out hint, remarks and header background. The cash-out screen should receive the manual-withdraw mode that the wallet request reported.

Today the amount on this screen gets filled in two ways. `initData` either uses the intent extras or calls `presenter.walletsinfo()`. `onActivityResult` refreshes after the cash-out screen closes, through either the whole wallet or `getMerchChannelwalletInfo` for the channel. `onResume` only reapplies the balance mask, and its comment says so: amounts are not fetched on resume. A user who leaves the page open, or who comes back from somewhere other than cash-out, keeps looking at whatever was loaded first. Nothing on the page reloads it.

The refresh logic already exists, inlined in `onActivityResult`. It calls `showLoading()`. With an empty `channelCode` it calls `presenter.walletsinfo()`. Otherwise it reads the displayed withdraw state from `tvTodayWithdrawAccountStateShow`, defaults empty text to "1", and calls `getMerchChannelwalletInfo(Integer.parseInt(str), channelCode)`. A user-triggered refresh should behave the same way, so I move this body into a private `refreshAccount()` method. `onActivityResult` then calls that method after `super`, and the new toolbar action calls it too. There is then one place that decides between whole-wallet and per-channel refresh.

For the trigger I use the toolbar's options menu. The activity already sets `binding.toolbar` as the support action bar in `initView`. An item added in `onCreateOptionsMenu` with `menu.add(...)` needs no new layout or menu resource. I give it the id `Menu.FIRST`, held in a constant, show it if there is room, and handle it in `onOptionsItemSelected`. Every other id goes to `super`, so the home-as-up arrow keeps working the way the base class probably handles it now. I rejected pull-to-refresh because the layout would need a new container, and this class works only with the binding it is given.

Looking at what a whole-wallet refresh renders shows a real inconsistency. When extras are present, `initData` styles the page fully from `isOpenManualTx`. For "1" it sets the HTML hint on `tvCashOut`, makes `tvRemarks` visible, and sets the title and subtitle to the collection-account texts. Otherwise it uses the dedicated-account title and subtitle and sets the yellow header background. The response-23 handler only sets `binding.title`. So a page opened without extras never gets the subtitle text, the hint, the remarks or the yellow header. A refresh that reports a different mode than the page started in would also leave the old styling half in place.

The same handler also never stores the flag it receives. `isOpenManualTx` stays null when the page came up without extras. The response-25 branch then passes that null as "isOpenManualTx" to the cash-out screen, which selects its manual-withdrawal layout only for "1". A user on a manual account who reached this screen without extras therefore gets the wrong cash-out layout. A refresh makes this more likely to matter, because the page should reflect what the server now reports.

So I extract the styling into `applyAccountMode(String)` and call it from both places. `initData` calls it with the intent flag. The response-23 handler calls it with the response flag, after assigning that flag to `isOpenManualTx`. The amount logic in the handler stays as it is: today's withdrawable balance for "1", the merchant amount for anything else, and 0.0 when either is empty. Only the lone `binding.title` calls are replaced.

Switching modes after a refresh means each branch has to undo the other. The "1" branch never touched the background and the dedicated branch never touched the hint or the remarks, so the layout's own values are the ones to restore. In `initView`, right after `setContentView`, I keep `binding.tvCashOut.getText()` and `binding.llTopBg.getBackground()` in fields. The collection branch puts the kept background back, and the dedicated branch puts the kept cash-out text back and sets `tvRemarks` to GONE. The layout probably starts `tvRemarks` hidden, since the old code only ever made it visible. That is worth checking in the layout before relying on it. `initView` must run before `initData` for this to work, and it already does, because `initData` writes through `binding`.

The first render through the intent path should look the same as before. For "1", restoring the kept background sets the background it already has. For other values, setting `tvCashOut` to its own layout text and hiding an already-hidden `tvRemarks` changes nothing visible. The comparison becomes `"1".equals(manualTx)`, which gives the same result as `isOpenManualTx.equals("1")` on that path, because the flag has been checked non-empty there. It also tolerates the response flag without a separate guard.

A null flag in response 23 still takes the else arm: it shows 0.0 and touches neither the presentation, the stored state nor `isOpenManualTx`. I keep that, because a refresh that returns no flag should not wipe out a mode the page already knows. The comment above the handler is updated to say it now drives the full presentation and keeps the flag. The field comment on `isOpenManualTx` no longer holds either, since the field is not just taken from the intent and passed unchanged, so I rewrite it. The `onResume` comment claims amounts are fetched only in `initData` and after cash-out, so it now mentions the refresh action as well.

Example one: the screen opens with no extras and no channel code, and the wallet response has flag "0" and merchant amount "12.5". Today it shows `Global.getDoubleMoney(12.5)` with the title "专属账户", but the subtitle, the header background and the cash-out hint stay as the layout has them. A later cash-out start sends a null "isOpenManualTx". With the change it shows the same amount with the title "专属账户", the subtitle "专属账户（元）" and the yellow header, and cash-out receives "0".

Example two: the screen was opened with channel code "abc", and the state view shows "2". Tapping refresh calls `showLoading()` and then `getMerchChannelwalletInfo(2, "abc")`. Response 108 writes the channel's withdrawable amount exactly as it does after cash-out. If the state text were empty, the request would use 1, the same fallback as before. Without a channel code, the tap sends `walletsinfo()` and the response-23 path re-renders amount, presentation and state together.

The presenter exists whenever the menu can be used. The menu only appears once the activity is resumed, and `onResume` creates the presenter if it is missing. `onActivityResult` runs for an activity that has been resumed before, so its presenter was created earlier. No new null handling is needed. The balance mask is unaffected, because refreshing sets text on `tvMerchantAmountShow` but never its visibility, which `isShowBalance` controls.

Tests should check the following. Selecting the refresh item with and without a channel code issues the same request `onActivityResult` issues. Response 23 with flag "1" followed by flag "0" leaves the dedicated styling fully applied: yellow header, layout cash-out text, remarks hidden, dedicated titles. The reverse order restores the original header and shows the hint and remarks. After response 23, the cash-out intent carries the reported flag. A null flag leaves an earlier mode and flag untouched. The intent path still renders as before for both flag values.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,10 +40,20 @@
     private ActivityWalletCollectBinding binding;
     private MyPresenter presenter;
     /**
-     * Taken from the intent and passed unchanged to the cash-out screen; "1" selects the
-     * manual-withdrawal layout.
+     * Menu id of the toolbar action that reloads the account.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * Taken from the intent, or from the wallet-info response when that reports a flag, and passed
+     * to the cash-out screen; "1" selects the manual-withdrawal layout.
      */
     private String isOpenManualTx;
+    /**
+     * Cash-out text and header background from the layout, kept so either account presentation
+     * can be restored when a refresh switches modes.
+     */
+    private CharSequence defaultCashOutText;
+    private Drawable defaultTopBackground;
     /**
      * Channel identifier from the intent. It is sent with withdraw checks and to the record
      * screen, and whether it is empty decides which refresh runs after cash-out.
@@ -59,18 +72,7 @@
             //使用传入的账户信息初始化页面
             binding.tvMerchantAmountShow.setText(merchantAmount);
             binding.tvTodayWithdrawAccountStateShow.setText(todayWithdrawAccountState);
-            // "1" shows the manual-withdraw hint and remarks with the collection-account titles.
-            // Any other value uses the dedicated-account titles and the yellow header background.
-            if (isOpenManualTx.equals("1")) {
-                binding.tvCashOut.setText(Html.fromHtml("提现申请&nbsp;&nbsp;<font color=\"#7F7F7F\"><small><small>可手动发起，立即到账</small></small></font>"));
-                binding.tvRemarks.setVisibility(View.VISIBLE);
-                binding.title.setText("收款账户");
-                binding.tvSubTitle.setText("收款账户（元）");
-            } else {
-                binding.title.setText("专属账户");
-                binding.tvSubTitle.setText("专属账户（元）");
-                binding.llTopBg.setBackgroundResource(R.drawable.wall_top_yellow_bg);
-            }
+            applyAccountMode(isOpenManualTx);
         } else {
             //没有传入信息，进行请求
             if (presenter == null) {
@@ -99,6 +101,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_collect);
+        defaultCashOutText = binding.tvCashOut.getText();
+        defaultTopBackground = binding.llTopBg.getBackground();
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -137,13 +141,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Reloads the account the same way the return from cash-out does.
+            refreshAccount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (presenter == null) {
             presenter = new MyPresenter(this);
         }
-        // Only the mask state is reapplied here. Amounts are fetched only in initData and after
-        // cash-out returns, not on resume.
+        // Only the mask state is reapplied here. Amounts are fetched only in initData, after
+        // cash-out returns and from the toolbar refresh action, not on resume.
         isShowBalance(Constant.CollectionPlaintext);
     }
 
@@ -155,17 +177,19 @@
             Walletsinfo walletsinfo = (Walletsinfo) msg.obj;
             dismissLoading();
             // A manual-withdraw flag of "1" shows today's withdrawable balance under the
-            // collection title. Any other non-null value shows the merchant amount under the
-            // dedicated title. A null flag shows 0.0 and changes neither the title nor the state.
-            if (walletsinfo.getData().getIsOpenManualTx() != null) {
-                if (walletsinfo.getData().getIsOpenManualTx().equals("1")) {
+            // collection-account presentation. Any other non-null value shows the merchant amount
+            // under the dedicated-account presentation. The flag is kept for the cash-out screen.
+            // A null flag shows 0.0 and changes neither the presentation, the flag nor the state.
+            String manualTx = walletsinfo.getData().getIsOpenManualTx();
+            if (manualTx != null) {
+                isOpenManualTx = manualTx;
+                if (manualTx.equals("1")) {
                     String todayWithdrawAccountBalance = walletsinfo.getData().getTodayWithdrawAccountBalance();
                     if (TextUtils.isEmpty(todayWithdrawAccountBalance)) {
                         binding.tvMerchantAmountShow.setText(Global.getDoubleMoney(0.0));
                     } else {
                         binding.tvMerchantAmountShow.setText(Global.getDoubleMoney(Double.parseDouble(todayWithdrawAccountBalance)));
                     }
-                    binding.title.setText("收款账户");
                 } else {
                     String merchantAmount = walletsinfo.getData().getMerchantAmount();
                     if (TextUtils.isEmpty(merchantAmount)) {
@@ -173,8 +197,8 @@
                     } else {
                         binding.tvMerchantAmountShow.setText(Global.getDoubleMoney(Double.parseDouble(merchantAmount)));
                     }
-                    binding.title.setText("专属账户");
                 }
+                applyAccountMode(manualTx);
                 // Stores the state in the view that later withdraw checks, record navigation and
                 // refreshes read back.
                 binding.tvTodayWithdrawAccountStateShow.setText(walletsinfo.getData().getTodayWithdrawAccountState().toString());
@@ -235,14 +259,35 @@
     }
 
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refreshes for any request and result code, including a cancelled cash-out.
-        super.onActivityResult(requestCode, resultCode, data);
-        //回调刷新数据
+    /**
+     * Applies the account presentation for a manual-withdraw flag. "1" shows the manual-withdraw
+     * hint and remarks with the collection-account titles and the layout's header background. Any
+     * other value uses the dedicated-account titles and the yellow header background. Each branch
+     * also undoes the other, so the page can switch modes after a refresh.
+     */
+    private void applyAccountMode(String manualTx) {
+        if ("1".equals(manualTx)) {
+            binding.tvCashOut.setText(Html.fromHtml("提现申请&nbsp;&nbsp;<font color=\"#7F7F7F\"><small><small>可手动发起，立即到账</small></small></font>"));
+            binding.tvRemarks.setVisibility(View.VISIBLE);
+            binding.title.setText("收款账户");
+            binding.tvSubTitle.setText("收款账户（元）");
+            binding.llTopBg.setBackground(defaultTopBackground);
+        } else {
+            binding.tvCashOut.setText(defaultCashOutText);
+            binding.tvRemarks.setVisibility(View.GONE);
+            binding.title.setText("专属账户");
+            binding.tvSubTitle.setText("专属账户（元）");
+            binding.llTopBg.setBackgroundResource(R.drawable.wall_top_yellow_bg);
+        }
+    }
+
+    /**
+     * Reloads the account shown on the page. With no channel code the whole wallet is fetched
+     * again as response 23. Otherwise the channel account is fetched with the displayed state,
+     * which defaults to 1.
+     */
+    private void refreshAccount() {
         showLoading();
-        // With no channel code the whole wallet is fetched again as response 23. Otherwise the
-        // channel account is fetched with the displayed state, which defaults to 1.
         if (TextUtils.isEmpty(channelCode)) {
             //无渠道编码，刷新钱包信息
             presenter.walletsinfo();
@@ -255,4 +300,12 @@
             presenter.getMerchChannelwalletInfo(Integer.parseInt(str), channelCode);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Refreshes for any request and result code, including a cancelled cash-out.
+        super.onActivityResult(requestCode, resultCode, data);
+        //回调刷新数据
+        refreshAccount();
+    }
 }
